Tapping a filled video tile in the horizontal picture strip does nothing today. Picture tiles open a preview and the empty tile asks for a new picture, but an entry whose path ends in .mp4 silently ignores the tap. There is no way for a screen to play or preview a recorded video from the strip. Screens that want it should be able to opt in and receive the tapped video entry. Screens that don't opt in must behave exactly as now, and existing listener implementations must keep compiling unchanged.

The adapter installs one click handler per tile on `imageView`. An empty path calls `onItemTakePic(extraFlag)`. A filled path returns early when `listener` is null, and otherwise calls `onItemShowPic(bean)` only if the path does not end with ".mp4". A video entry therefore falls through both branches and the tap is swallowed. The binding code already treats video specially: it loads `bean.getThumbnail()` with the `luxiang_btn` placeholder. So the adapter knows a tile is a video, it just has no way to say so to anyone. That gap is the whole problem, and it is a choice in the click handler, not an accident of recycling.

The obvious route would be a fourth method on `PicItemListener`, but that interface is public. Its implementers live elsewhere in the program, probably at least in the view that owns this adapter. A new abstract method would break every one of them. A default method would avoid that, but it depends on default-method support or desugaring in the build, which I would rather not rely on for one callback. Routing videos through `onItemShowPic` is worse. Existing implementers almost certainly open an image preview, and they would suddenly be handed .mp4 beans they cannot show. That changes behaviour for screens that never asked for it.

So I add a separate, optional interface nested next to `PicItemListener`, with one method that receives the tapped `MediaBean`. I also add a public field for it, following the file's existing convention: callers already assign `listener`, `extraFlag` and `dismissDelet` directly, so a `videoListener` field set the same way fits. The callback takes only the bean, mirroring `onItemShowPic`. Preview-style taps don't carry `extraFlag` today, so the javadoc on `extraFlag` stays true and no existing callback changes shape.

In the click handler I restructure the filled branch into an explicit video branch and a picture branch. The video branch checks only `videoListener`. The picture branch keeps the old early return on a null `listener`, followed by `onItemShowPic(bean)`. A consequence is that a video tap no longer depends on `listener` being non-null. That is deliberate: the two listeners are independent, and a screen could want video playback without image previews. The inline comment above the handler currently says filled .mp4 entries ignore the tap and that every tap is dropped while `listener` is null. Both statements become false, so I rewrite it. The header comment says taps go to a `PicItemListener` and lists the public fields callers set, so it needs the new field and the video routing too.

Examples. A bean with path "/sdcard/a.mp4", `listener` set and `videoListener` null: today nothing happens, and afterwards nothing happens either. With `videoListener` set, the same tap now calls `onItemPlayVideo(bean)` with that bean. A bean with path "/sdcard/b.jpg", `listener` null and `videoListener` set: nothing happens before or after, because picture taps still need `listener`. An empty path with `listener` set still yields `onItemTakePic(extraFlag)` with the flag unchanged.

Edge cases. The suffix test stays the case-sensitive `endsWith(".mp4")`, matching the thumbnail branch, so a ".MP4" path is treated as a picture by both the loader and the click routing. Keeping them consistent matters more than broadening one side. Nothing changes for the delete icon: its visibility, its handler reset on empty tiles, and the captured `position` passed to `onItemDeletIcl` stay as they are. Existing callers construct the adapter, call `setDatas` and assign the old fields. They don't touch the new field, so they get exactly today's behaviour.

A test, probably with Robolectric around a bound holder, should cover four cases. Clicking an .mp4 tile calls the video callback once with the same `MediaBean` instance and never calls `onItemShowPic`. The same click with `videoListener` null and `listener` set calls nothing. A picture tile with `videoListener` set but `listener` null calls nothing. An empty-path tile still reports `onItemTakePic` with the configured `extraFlag`.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MediaBean entries to horizontal image tiles and forwards taps to a
- * PicItemListener. An entry with an empty path is drawn as the take-picture tile. Other entries
- * show the image, or the thumbnail for paths ending in .mp4, plus a delete icon unless
- * dismissDelet is set. Callers fill datas through setDatas and set listener, extraFlag and
- * dismissDelet directly on the public fields. Each callback receives extraFlag unchanged.
+ * PicItemListener, except taps on video tiles, which go to an optional PicVideoListener. An entry
+ * with an empty path is drawn as the take-picture tile. Other entries show the image, or the
+ * thumbnail for paths ending in .mp4, plus a delete icon unless dismissDelet is set. Callers fill
+ * datas through setDatas and set listener, videoListener, extraFlag and dismissDelet directly on
+ * the public fields. Each PicItemListener callback that takes extraFlag receives it unchanged.
  */
 package com.quavibex.business.views.picview;
 
@@ -30,6 +31,12 @@
     public List<MediaBean> datas;
 
     public PicItemListener listener;
+
+    /**
+     * Receives taps on filled tiles whose path ends in .mp4. It is independent of listener; while
+     * it is null such taps are ignored, as they always were before it existed.
+     */
+    public PicVideoListener videoListener;
 
     /**
      * When true, filled tiles hide their delete icon. It is read only during binding, so a change
@@ -61,20 +68,21 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final MediaBean bean = datas.get(position);
         final String path = bean.getPath();
-        // A tap on an empty-path tile asks for a new picture, and a tap on a filled tile opens a
-        // preview of that bean. Filled .mp4 entries ignore the tap, and every tap is dropped while
-        // listener is null.
+        // A tap on an empty-path tile asks for a new picture, and a tap on a filled picture tile
+        // opens a preview of that bean; both are dropped while listener is null. A tap on a filled
+        // .mp4 tile goes to videoListener instead and is dropped while that is null.
         holder.imageView.setOnClickListener(v -> {
             if(TextUtils.isEmpty(path)) {
                 if(listener != null)
                     listener.onItemTakePic(extraFlag);
+            } else if(path.endsWith(".mp4")) {
+                if(videoListener != null)
+                    videoListener.onItemPlayVideo(bean);
             } else {
                 if(listener == null) {
                     return;
                 }
-                if(!path.endsWith(".mp4")) {
-                    listener.onItemShowPic(bean);
-                }
+                listener.onItemShowPic(bean);
             }
         });
         if(TextUtils.isEmpty(path)) {
@@ -128,4 +136,13 @@
 
         void onItemDeletIcl(int extraFlag,int position);
     }
+
+    /**
+     * Optional receiver for taps on video tiles, kept apart from PicItemListener so that existing
+     * implementations need no change.
+     */
+    public interface PicVideoListener {
+
+        void onItemPlayVideo(MediaBean bean);
+    }
 }
